The panel's anchored stop is fixed at half its height, so screens that want it to rest lower or higher can't have that. Let callers choose the anchored fraction. Releases should then settle by that anchor. An already anchored panel should move to the new stop.

Today the anchored offset is the constant ANCHOR_POINT, 0.5. Every decision in onViewReleased comes from it. An upward fling goes to expanded only above it, a downward fling goes to collapsed only below it, and a release without velocity splits at ANCHOR_POINT / 2 and (1 + ANCHOR_POINT) / 2, which gives 0.25 and 0.75. Nothing outside the class can change it. Several screens call expandPanel and collapsePanel and check isPanelAnchored, and they all get the same half-height stop whatever their panel holds.

I keep ANCHOR_POINT as the default. Next to it I add an instance field, mAnchorPoint, and onViewReleased reads the field instead of the constant. A public setAnchorPoint writes it. I could have made the whole threshold set configurable, but the thresholds are all derived from the anchor already. Taking the anchor alone keeps the midpoint rule and needs one value from callers. The field starts at ANCHOR_POINT, so current callers see no change.

The setter rejects anything not strictly between 0 and 1, and the negated comparison also catches NaN. An anchor of 0 or 1 would merge with the collapsed or expanded stop. It would also break the exact float comparison that maps target to mState, since an anchor of 1 would report EXPANDED. The validation keeps that comparison sound, and I mend its comment to say why. If the panel is anchored when the value changes, the setter calls slideTo with the new anchor, so the panel and isPanelAnchored agree. During a drag nothing moves, and the release simply uses the new value. I also correct the class comment that says "half of it shows" and the fling comment that assumes 0.5. A test should pin the defaults (0.6 at rest settles anchored, 0.8 expanded), the shifted thresholds, and the exception for 0, 1 and NaN.

Take an anchor of 0.3 and a rest at 0.6. Today that settles at the anchor, 0.5, because 0.6 is between 0.25 and 0.75. With the new lines the splits are 0.15 and 0.65, so it settles anchored at 0.3. With the same anchor, an upward fling from 0.4 now goes to expanded because 0.4 > 0.3. Today it stops at the anchor.

@@ -20,17 +20,23 @@
 /**
  * Two children: the first is the main content and fills the layout; the second is a panel that
  * slides up from the bottom edge over it. Collapsed, the panel is hidden below the bottom edge;
- * expanded, all of its height shows (match_parent covers the whole layout); anchored, half of it
- * shows. expandPanel/collapsePanel animate the panel; the drag view (the whole panel when none is
- * set) lets the user drag it, and a released drag settles expanded, anchored or collapsed.
+ * expanded, all of its height shows (match_parent covers the whole layout); anchored, the anchor
+ * fraction of it shows (half unless setAnchorPoint changes it). expandPanel/collapsePanel animate
+ * the panel; the drag view (the whole panel when none is set) lets the user drag it, and a released
+ * drag settles expanded, anchored or collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
+     * Default offset of the anchored state.
+     */
+    private static final float ANCHOR_POINT = 0.5f;
+
+    /**
      * Offset of the anchored state; the release thresholds in onViewReleased come from it (0.25
      * and 0.75 for 0.5).
      */
-    private static final float ANCHOR_POINT = 0.5f;
+    private float mAnchorPoint = ANCHOR_POINT;
 
     /**
      * DRAGGING is set while a finger moves the panel, so isPanelExpanded and isPanelAnchored both
@@ -83,6 +89,17 @@
 
     public void setDragView(View dragView) {
         mDragView = dragView;
+    }
+
+    public void setAnchorPoint(float anchorPoint) {
+        // 0 and 1 are already the collapsed and expanded stops; NaN fails the check too.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1, exclusive");
+        }
+        mAnchorPoint = anchorPoint;
+        if (mState == State.ANCHORED) {
+            slideTo(anchorPoint, State.ANCHORED);
+        }
     }
 
     public void expandPanel() {
@@ -248,20 +265,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float target;
-            // A fling moves one stop in its direction: up (negative velocity) from 0.3 goes to the
-            // anchor, up from 0.7 goes to expanded; down goes to collapsed below the anchor,
-            // otherwise to the anchor.
+            // A fling moves one stop in its direction: with the default anchor of 0.5, up
+            // (negative velocity) from 0.3 goes to the anchor, up from 0.7 goes to expanded; down
+            // goes to collapsed below the anchor, otherwise to the anchor.
             if (yvel < 0) {
-                target = mSlideOffset > ANCHOR_POINT ? 1f : ANCHOR_POINT;
+                target = mSlideOffset > mAnchorPoint ? 1f : mAnchorPoint;
             } else if (yvel > 0) {
-                target = mSlideOffset < ANCHOR_POINT ? 0f : ANCHOR_POINT;
+                target = mSlideOffset < mAnchorPoint ? 0f : mAnchorPoint;
             } else {
-                // With no velocity the nearest stop wins, split at 0.25 and 0.75: offset 0.6
-                // settles anchored, 0.8 expanded.
-                target = mSlideOffset < ANCHOR_POINT / 2 ? 0f
-                        : mSlideOffset > (1f + ANCHOR_POINT) / 2 ? 1f : ANCHOR_POINT;
+                // With no velocity the nearest stop wins, split at 0.25 and 0.75 for the default
+                // anchor: offset 0.6 settles anchored, 0.8 expanded.
+                target = mSlideOffset < mAnchorPoint / 2 ? 0f
+                        : mSlideOffset > (1f + mAnchorPoint) / 2 ? 1f : mAnchorPoint;
             }
-            // Exact float comparison holds because target is always one of the literal stops.
+            // Exact float comparison holds because target is always one of the stops, and
+            // setAnchorPoint keeps the anchor strictly between 0 and 1.
             mState = target == 1f ? State.EXPANDED : target == 0f ? State.COLLAPSED : State.ANCHORED;
             // settleCapturedViewAt only starts the move; startSettling steps it frame by frame.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPanelTop(target));
